Day counters in the period picker go stale. When a later counters update reports zero for a day, or no longer includes it, the day keeps its old number, and if no positive counters are left, nothing is refreshed at all. An update that returns to the initial counters is ignored too. Within the requested range, the calendar should always match the latest update, so users don't see counts that no longer exist.

The collector in UpdateCounters treats a counters map as something to add, although each emission is probably the full picture for the requested range. It keeps positive values inside the range as filteredCounters, and applyCounters then calls resetCounters only for the keys of that filtered map. A day that drops to zero or disappears is not among those keys, so its old number stays in calendarStorage. If filteredCounters is empty, the isNotEmpty check skips the storage, the label and the message altogether.

The comparison before that has a related fault. It uses state.counters, and state is the snapshot passed to handle, so it does not move while the flow is being collected. Take a range of days 1 to 10 and an empty state.counters. The emission {day 7: 2} is applied. If the next emission is an empty map, it equals the snapshot and is ignored, so day 7 still shows 2. If it is {day 7: 0} instead, it passes the comparison but is filtered to nothing, with the same result. Likewise, {day 5: 1, day 7: 2} followed by {day 5: 1} resets only day 5 and leaves day 7 at 2.

I want the coroutine to remember what it applied last, starting from state.counters and moving to filteredCounters after each applied emission. The days to reset are then the keys of the remembered map and of the new map, limited to the range. In the first example, the empty map now differs from the remembered {day 7: 2}, day 7 is reset, and UpdateSelection and GetCounters go out with an empty filtered map. In the last example, days 5 and 7 are both reset and only day 5 is written again.

Merely dropping the isNotEmpty check would not help, because applyCounters would still have no keys to reset. Generating every date in the range is another option, but those calendars would have to match the keys the storage expects, which I would have to check. Keys that already came through the counters maps avoid that question. The range limit matters because the remembered state can hold days from another range, and these must stay untouched. When neither map has a day inside the range, nothing is published, as today. A map holding only zeros for days in the range now does trigger a refresh, which is a small cost for clearing them reliably.

The remembered map is only read and assigned inside the Dispatchers.Main block, and emissions are collected one after another, so it needs no locking. I still have to check that the reducer for GetCounters replaces the stored counters rather than merging them; otherwise an empty map would not clear State. Tests should send a positive count followed by zero, by a missing day and by an empty map, and should check the storage, the label and the message. One more should confirm that a remembered day outside the range is not reset.

@@ -391,6 +391,10 @@
             executor.countersJob?.cancel()
 
             executor.countersJob = scope.launch {
+                // Counters applied last. The state passed to handle does not change while the flow
+                // is collected, so later emissions need their own point of comparison.
+                var shownCounters: Map<Calendar, Int> = state.counters
+
                 // The repository flow is collected off the main thread, and each emission is moved
                 // to Dispatchers.Main before storage or the executor is touched.
                 withContext(dispatcher ?: Dispatchers.IO) {
@@ -405,10 +409,9 @@
                         ?.collect { newCounters ->
                             withContext(Dispatchers.Main) {
 
-                                // The whole map is compared with the counters of the state
-                                // passed to handle. A new emission with the same days but
-                                // different values is applied.
-                                if (state.counters != newCounters) {
+                                // The whole map is compared with the counters applied last. A new
+                                // emission with the same days but different values is applied.
+                                if (shownCounters != newCounters) {
 
                                     // Keeps days inside the range, both ends included, and counts
                                     // above zero. For a range of days 1 to 10 and the map {day 0:
@@ -416,10 +419,16 @@
                                     val filteredCounters = newCounters
                                         .filterKeys { range.start <= it && it <= range.endInclusive }
                                         .filterValues { it > 0 }
-                                    // When every entry is filtered out, storage, label and message
-                                    // are all left unchanged.
-                                    if (filteredCounters.isNotEmpty()) {
-                                        applyCounters(state, filteredCounters)
+                                    // Days that had a counter before are reset as well, so a count
+                                    // that fell to zero or is gone from the map does not stay.
+                                    val daysToReset = (shownCounters.keys + newCounters.keys)
+                                        .filter { range.start <= it && it <= range.endInclusive }
+                                        .toSet()
+                                    // When neither map has a day inside the range, storage, label
+                                    // and message are all left unchanged.
+                                    if (daysToReset.isNotEmpty()) {
+                                        applyCounters(state, daysToReset, filteredCounters)
+                                        shownCounters = filteredCounters
                                         executor.publishLabel(
                                             PeriodPickerStore.Label.UpdateSelection(state.calendarStorage)
                                         )
@@ -435,15 +444,16 @@
         }
 
         /**
-         * Clears counters only for the days about to be written, then writes the new values; days
-         * outside newCounters are not touched. Reset comes before set.
+         * Clears counters for daysToReset, then writes the new values; a day that is only in
+         * daysToReset is left without a counter. Reset comes before set.
          */
         private fun applyCounters(
             state: State,
+            daysToReset: Set<Calendar>,
             newCounters: Map<Calendar, Int>
         ) {
             with(state.calendarStorage) {
-                resetCounters(newCounters.keys)
+                resetCounters(daysToReset)
                 setCounters(newCounters)
             }
         }
